The rules for paging through a column's magazines are scattered across the more-magazines screen. The question of whether another page exists is asked in two places with two different comparisons, every response installs a fresh load-more callback, and three places each talk to the presenter directly. That makes the paging hard to follow and easy to break. We want each rule stated once and the callback set up once. Page numbers requested and the replace-or-append behaviour must stay as they are. A response whose page is at or past the reported total should mark the list as ended straight away.

The paging in this activity rests on two facts: which page the server last reported, and how many pages there are. Only the first has a field, currentPageNum. The total exists only inside the PageInfo passed to updateMagazineAdapter, so anything that needs it later has to hold on to that parameter. That one missing piece of state explains most of the awkwardness here.

Because the total is not kept, the load-more callback is an anonymous class that captures pageInfo, and it has to be built and registered again on every response so that it captures the latest one. The comment above it says exactly this. It works, but it puts listener setup inside the method that handles results, and a reader has to work out why a listener is being replaced repeatedly before seeing that nothing else about it changes.

The same method also asks the end-of-list question twice. Directly after filling the adapter it compares currentPageNum with the total using ==, and inside the callback it uses < with an else branch that ends the list. For an ordinary last page the two agree, but they are not the same rule, and nothing says whether the difference is intended. I want one predicate that both places use.

The third repetition is the request itself. The first load, the pull-to-refresh and the load-more callback all call getMagazineClassResource with column_id and some page number. Only the refresh path wraps the call in a null check on mClassFragmentPresenter; the first load and the load-more callback use the field bare. The guard suggests a state that the other two paths do not allow for. The presenter is probably created during setup, before the refresh listener can fire, and I check that before relying on it.

My plan is to give the total its own field, totalPageNum, stored next to currentPageNum whenever a response arrives. With both numbers in fields, hasMorePages can be a plain comparison, currentPageNum < totalPageNum, and loadNextPage can either request the following page or end the list. requestPage becomes the single place that passes column_id to the presenter. The callback then shrinks to a call to loadNextPage and no longer needs to capture anything.

That lets the callback be registered once, straight after the adapter is attached to mRecycler. Since it reads the fields when it fires, it sees the numbers from the latest response without being rebuilt. I prefer this to keeping the whole PageInfo in a field: that would also remove the capture, but it would leave a second copy of the current page beside currentPageNum, and during a refresh the two would disagree. It would also be null until the first response, whereas an int starts at 0 and makes hasMorePages false.

Registering before there is any data deserves some care. The adapter starts with null data, and as I understand the library it shows no load-more footer and makes no load-more request while its list is empty, so the callback should stay quiet until the first page is in. Should it fire early anyway, 1 < 0 is false and loadNextPage ends the list instead of sending a stray request.

Take a column with three pages. The first response reports page 1 of 3. Today 1 == 3 is false, the list is left open, and the new callback finds 1 < 3 and asks for page 2. Afterwards hasMorePages gives true for 1 and 3, the list stays open, and loadNextPage asks for page 2 as well. When page 3 of 3 comes back, 3 == 3 ends the list today, and !(3 < 3) ends it afterwards. The addData and setNewData choice is untouched, so pages 2 and 3 still extend the list.

The two rules part company when the reported page is past the total, say page 2 of 1. Today 2 == 1 is false, so the response handler does not end the list; the callback does so later, when the adapter asks for more and 2 < 1 fails. Under the single predicate the list is ended as soon as the response is handled. In both cases no further request goes out, so the difference is only when the end is marked. Settling it at once is the better reading, and it is the one change of behaviour I intend.

A smaller timing point concerns the first response when it is also the last, page 1 of 1. Today loadMoreEnd runs before any listener has been registered, so the adapter probably ignores it and the end only appears once the freshly registered callback runs. With the listener already in place, that first loadMoreEnd can take effect directly. The user should end up with the same finished list by a shorter route.

Pull-to-refresh needs its state preserved exactly. It sets currentPageNum to 0 and requests page 0, and the response is expected to come back with a page below 2 so that the list is replaced. I keep that assignment where it is and leave the total alone. If the adapter asks for more while a refresh of a three-page column is in flight, today's callback compares 0 with its captured 3 and requests page 1; the new code compares 0 with the stored 3 and also requests page 1. Whether that is the ideal answer is a separate question, and I do not want to settle it inside a cleanup.

The check on column_id stays in the first load and does not move into requestPage. Today an empty id stops the initial request, but a refresh sends its request regardless. Moving the check into the shared method would silently turn that refresh into a no-op with the spinner left running. So requestPage stays a thin call without conditions, and the caller that has a condition keeps it.

The null check on mRefreshLayout at the top of updateMagazineAdapter can go for the same reason as the presenter one. The view setup already calls setRefreshing(true) on that field with no check, just before the adapter is created, so a missing layout would fail there first. The pageInfo parameter also no longer needs to be final, since no inner class captures it. The class comment should say that pages are requested through one method and that the two page fields together decide whether more can be loaded.

A test already opens this activity with a started intent, and it should be unaffected because the class keeps its name and its overridden methods. For paging itself, a test should feed in page 1 of 3, trigger load-more and expect a request for page 2; then page 3 of 3 and expect the list to be ended; then page 2 of 1 and expect the end at once. It should also refresh after the last page and check that page 0 is requested, that the list is replaced, and that load-more works again from the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the magazines of one column in a three-column grid, a page at a time, through
- * MoreMagazinePresenter. Requests go out from initData, pull-to-refresh and the adapter's
- * load-more callback. Results come back to updateMagazineAdapter or loadDataFailed. currentPageNum
- * tracks the last page the server reported and decides whether results replace or extend the list.
+ * MoreMagazinePresenter. initData, pull-to-refresh and the adapter's load-more callback all ask for
+ * pages through requestPage. Results come back to updateMagazineAdapter or loadDataFailed.
+ * currentPageNum tracks the last page the server reported and decides whether results replace or
+ * extend the list. Together with totalPageNum it decides whether there is another page to load.
  */
 package com.cyrano.zgjsb.home.activitis;
 
@@ -44,6 +45,10 @@
      * Page number of the latest response; the first request asks for page 1.
      */
     private int currentPageNum = 1;
+    /**
+     * Total page count of the latest response; 0 until the first one arrives.
+     */
+    private int totalPageNum = 0;
     private MoreMagazinePresenter mClassFragmentPresenter;
     String title_name;
 
@@ -64,6 +69,14 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this,3));
         mMagazineClassAdapter = new MoreMagazineAdapter(null);
         mRecycler.setAdapter(mMagazineClassAdapter);
+        // Registered once. The callback reads the page fields when it fires, so it always works from
+        // the latest response.
+        mMagazineClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecycler);
     }
 
 
@@ -73,7 +86,7 @@
         title_name = getIntent().getStringExtra("title");
         title.setText("名刊精选");
         if (!TextUtils.isEmpty(column_id)) {
-            mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum);
+            requestPage(currentPageNum);
         }
     }
 
@@ -86,9 +99,7 @@
                 // A refresh asks for page 0. The response's page number is below 2, so setNewData
                 // replaces the list rather than appending.
                 currentPageNum = 0;
-                if (mClassFragmentPresenter != null) {
-                    mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum);
-                }
+                requestPage(currentPageNum);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +111,38 @@
     }
 
 
+    /**
+     * Asks for one page of the column. The answer arrives in updateMagazineAdapter or
+     * loadDataFailed.
+     */
+    private void requestPage(int pageNum) {
+        mClassFragmentPresenter.getMagazineClassResource(column_id, pageNum);
+    }
+
+    /**
+     * Whether the column has pages after currentPageNum.
+     */
+    private boolean hasMorePages() {
+        return currentPageNum < totalPageNum;
+    }
+
+    /**
+     * Requests the page after currentPageNum, or marks the list as ended when there is none.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            requestPage(currentPageNum + 1);
+        } else {
+            mMagazineClassAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
-    public void updateMagazineAdapter(List<MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean> magazineList, final PageInfo pageInfo) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+    public void updateMagazineAdapter(List<MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean> magazineList, PageInfo pageInfo) {
+        mRefreshLayout.setRefreshing(false);
         mMagazineClassAdapter.loadMoreComplete();
         currentPageNum = pageInfo.getCurrentPageNum();
+        totalPageNum = pageInfo.getTotalPageNum();
 
         if (currentPageNum >= 2) {
             mMagazineClassAdapter.addData(magazineList);
@@ -114,22 +150,9 @@
             mMagazineClassAdapter.setNewData(magazineList);
         }
 
-        if (currentPageNum == pageInfo.getTotalPageNum()) {
+        if (!hasMorePages()) {
             mMagazineClassAdapter.loadMoreEnd();
         }
-
-        // The listener is set again on each response so its check uses the latest pageInfo's total
-        // page count.
-        mMagazineClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (currentPageNum < pageInfo.getTotalPageNum()) {
-                    mClassFragmentPresenter.getMagazineClassResource(column_id, currentPageNum + 1);
-                } else {
-                    mMagazineClassAdapter.loadMoreEnd();
-                }
-            }
-        }, mRecycler);
     }
 
     @Override
